A filestore response says what happened only as a bare status constant. Several of them mean nothing without the action they answer. DOES_NOT_EXIST_2 only says "the second path", and NOT_ALLOWED covers create, delete, rename and deny alike. Neither one names the path concerned. Anyone showing a finished transaction's filestore results to a person has to rebuild that meaning for every action. Responses should offer a readable sentence that names the action and the affected path, with the optional message appended. The encoded form and the existing toString output must stay exactly as they are.

Today a response is three things: the request, a Status and an optional message. The only text it produces is toString, which joins the request, the constant's name and the message inside brackets. That is fine for a log line, but it leaves interpretation to the reader. The enum itself shows why interpretation is needed. code(action) gives NOT_ALLOWED a code of 1, 2 or 3 depending on the action. valueOf needs two special cases to tell ALREADY_EXISTS from DOES_NOT_EXIST_2 for RENAME_FILE, and CANNOT_BE_CREATED from NOT_ALLOWED for CREATE_DIR. The meaning of a status is tied to the action, and nothing in the class expresses that meaning in words.

The concrete gap is DOES_NOT_EXIST_2 and ALREADY_EXISTS. Both are about the second path of a two-path action. For a rename, ALREADY_EXISTS is about the new name, not the old one. DOES_NOT_EXIST is about the first path. A consumer holding only getResult() must know those conventions and pick the right path from the request itself. Every user of the engine would repeat that small, easily mistaken bit of logic. It belongs here, next to code() and valueOf, which already encode the status-per-action knowledge.

I want an instance method on the response that returns a sentence. Because it needs the paths, it has to sit on FilestoreResponse and not only on Status. The per-status wording still belongs to the enum, so I give Status a describe(action, firstPath, secondPath) method. getDescription then does three things: it passes in the request's action and paths, passes null as the second path when the action has none, and appends ": " plus the message if there is one. Keeping describe in Status means the mapping from status to wording lives beside the mapping from status to code, where someone adding a status will see both.

describe first works out which path the "second path" statuses refer to. When action.hasSecondPath() is true, that is the second path. Otherwise it falls back to the first path, so a DOES_NOT_EXIST_2 or ALREADY_EXISTS attached to a one-path action still names something sensible instead of printing nothing. DOES_NOT_EXIST and CANNOT_BE_CREATED always name the first path. SUCCESSFUL, NOT_ALLOWED and NOT_PERFORMED describe the whole operation, so they use a subject phrase built from the action and its paths.

The subject phrase comes from the action's enum name, lowercased with underscores turned into spaces, followed by the quoted paths. RENAME_FILE joins its two paths with " to ". Any other two-path action joins them with " with ". Deriving the phrase from name() means I do not have to list every action. That matters because the only actions this class names are the create, delete, remove, deny and rename ones, and the rest fall to a default branch in code() as well.

Lowercasing uses Locale.ROOT. With the default locale, a Turkish system would turn the I in FILE and DIR into a dotless i and produce odd text. That is the only reason for the new java.util.Locale import.

A path can be null. getLV already allows for that by writing LV.EMPTY. A small path helper quotes a present path and writes "an unnamed path" for a null one, so no sentence ever contains the word null.

Here are some examples. A rename from "a" to "b" answered with ALREADY_EXISTS and the message "exists" today shows ALREADY_EXISTS and exists in toString, and the reader must know this means "b". The new getDescription returns "'b' already exists: exists". A delete of "x" with DOES_NOT_EXIST and "no such file" becomes "'x' does not exist: no such file". A create directory of "d" with CANNOT_BE_CREATED and no message becomes "'d' cannot be created". A NOT_ALLOWED for the same rename becomes "rename file 'a' to 'b' is not allowed".

valueOf maps any code that no status produces for the action, such as 7, to NOT_PERFORMED. So a response decoded from such a code describes itself as "... was not performed" through the default branch of describe. I note this in a comment on that branch, because it is the one case where the status does not come from a matching code. The wording never depends on code(), so the encoding quirks do not leak into the text. For example, ALREADY_EXISTS attached to a delete still reads "'x' already exists", with x being the first path.

I considered simply enriching toString. Its output reaches other code through TLVResolver, and that text should not shift under it. Renaming constants such as DOES_NOT_EXIST_2 would be clearer but would break every caller and test that names them. A path-free description on Status alone would still leave the caller to find the path. A separate method with the paths filled in avoids all three problems and leaves getLV, getTLV, code and valueOf untouched, so the encoded bytes are identical.

Besides the two new methods, I update the file's header comment, the Status javadoc and the constructor javadoc. The constructor javadoc currently says that toString and getLV allow for a null message, and getDescription now does so too. The header explains why the description exists.

A test should pin the rename ALREADY_EXISTS case with its message, showing that the second path is named. It should also pin the delete DOES_NOT_EXIST case with the first path, the no-message case with no trailing colon, and a null path rendered as "an unnamed path". Finally, it should check that getLV for the same responses yields the same bytes as before, to prove the wire form did not move.

@@ -3,10 +3,14 @@
  * LV or TLV. The first byte puts the action's ordinal in the high nibble and the status code in
  * the low nibble, and then the paths and the message follow as LVs. Status.code maps a status to a
  * number that depends on the action, and valueOf maps a number back to a status.
+ *
+ * getDescription puts the outcome into words that name the paths concerned, since a status such as
+ * DOES_NOT_EXIST_2 or NOT_ALLOWED means little without the action it answers.
  */
 package cfdp.engine;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The outcome of a filestore request (TLV type 1).
@@ -14,7 +18,8 @@
 public class FilestoreResponse implements Serializable {
 
     /**
-     * The outcomes; code(action) gives the standard's status code for each action.
+     * The outcomes; code(action) gives the standard's status code for each action, and describe
+     * states the outcome in words for an action and its paths.
      */
     public enum Status {
         SUCCESSFUL,
@@ -57,6 +62,52 @@
         }
 
         /**
+         * States this outcome for the action in words, naming the paths it concerns. Either path
+         * may be null; the second one is null for an action without a second path.
+         */
+        String describe(FilestoreRequest.Action action, String firstPath, String secondPath) {
+            // The second path is what DOES_NOT_EXIST_2 and ALREADY_EXISTS are about when the action
+            // has one, as with the new name of a rename; otherwise only the first path is left.
+            String other = action.hasSecondPath() ? secondPath : firstPath;
+            switch (this) {
+                case SUCCESSFUL:
+                    return subject(action, firstPath, secondPath) + " succeeded";
+                case NOT_ALLOWED:
+                    return subject(action, firstPath, secondPath) + " is not allowed";
+                case DOES_NOT_EXIST:
+                    return path(firstPath) + " does not exist";
+                case DOES_NOT_EXIST_2:
+                    return path(other) + " does not exist";
+                case ALREADY_EXISTS:
+                    return path(other) + " already exists";
+                case CANNOT_BE_CREATED:
+                    return path(firstPath) + " cannot be created";
+                // NOT_PERFORMED, which valueOf also returns for codes that no status produces.
+                default:
+                    return subject(action, firstPath, secondPath) + " was not performed";
+            }
+        }
+
+        /**
+         * The action and its paths, for example "rename file 'a' to 'b'" or "delete file 'x'".
+         */
+        private static String subject(FilestoreRequest.Action action, String firstPath,
+                String secondPath) {
+            String name = action.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            if (!action.hasSecondPath())
+                return name + " " + path(firstPath);
+            String joiner = (action == FilestoreRequest.Action.RENAME_FILE) ? " to " : " with ";
+            return name + " " + path(firstPath) + joiner + path(secondPath);
+        }
+
+        /**
+         * A quoted path, or a placeholder when there is none.
+         */
+        private static String path(String p) {
+            return (p == null) ? "an unnamed path" : "'" + p + "'";
+        }
+
+        /**
          * The first status that has this code for the action.
          */
         static Status valueOf(FilestoreRequest.Action action, int code) {
@@ -81,7 +132,7 @@
     private final String message;
 
     /**
-     * The message may be null; toString and getLV both allow for that.
+     * The message may be null; toString, getLV and getDescription all allow for that.
      */
     FilestoreResponse(FilestoreRequest request, Status result, String message) {
         this.request = request;
@@ -99,6 +150,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The outcome in words, naming the request's paths, followed by the message if there is one;
+     * for example "'b' already exists: exists" for a rename of a to b.
+     */
+    public String getDescription() {
+        FilestoreRequest.Action action = request.getAction();
+        String secondPath = action.hasSecondPath() ? request.getSecondPath() : null;
+        String text = result.describe(action, request.getFirstPath(), secondPath);
+        return (message != null) ? text + ": " + message : text;
     }
 
     /**
